Card fields arrive from the server with a card type that can sit under either "cardType" or "type", and every caller has to compare that raw string against the CARD_TYPE_ values itself. A value that differs only in case or carries stray whitespace matches nothing, and a missing or unknown type leaves each caller to decide on its own fallback. The model should be able to say which known card type a field stands for, and fall back to the default type when it has none. It should also answer whether a field is of a given type. The raw value must stay available unchanged.

Today the model is a plain Gson holder. The card type is stored exactly as it comes in from "cardType" or its alternate "type", and `getCardType()` hands that string back untouched. The class comment tells callers that the CARD_TYPE_ constants are values to compare against it. So the matching happens in each caller. The whole group of fields is exposed as a `List<RCInfoCardEntity>` from the group model, so every place that walks those fields and decides how to render them repeats the same comparison.

That comparison is brittle in three ways that follow straight from these lines. It is exact, so "banner" or " BANNER" does not equal `CARD_TYPE_BANNER`. It has no answer for a null or empty type. And it invites mistakes with the mismatched constants: `CARD_TYPE_NATIVE` holds "PROMINENT_NATIVE" and `CARD_TYPE_PROMINENT_NATIVE` holds "NATIVE". A caller that compares against the wrong one silently misclassifies. The model is the one place that knows the full set of types, so it is the right place to resolve them.

The approach is additive. First, a public unmodifiable list of every value the constants hold, in declaration order, so the set is defined once. Second, a private static helper that trims the input and upper-cases it with `Locale.ROOT`, passing null through. Third, three public methods. `getResolvedCardType()` returns the matching constant value, or `CARD_TYPE_DEFAULT` when the type is missing or unrecognised. `hasKnownCardType()` tells the real default apart from a fallback. `isCardType(String)` compares a constant against the resolved type. `getCardType()` stays exactly as it is, so current callers keep getting the raw value.

I considered normalising inside `getCardType()` itself, but that changes what existing callers receive. A caller that logs or forwards the raw value would see something different. I also considered replacing the constants with an enum. That would either change how Gson fills the field or add a second vocabulary next to the public String constants, and the enum names would repeat the confusing NATIVE/PROMINENT_NATIVE swap. The constants, their names and their values must stay as they are. Server payloads and existing comparisons rest on the values, and the comment already warns to match on the value. The resolution methods therefore return and accept values, never constant names, and I say so in their comments.

Some examples. With cardType "banner", `getCardType()` gives "banner" and `"banner".equals(CARD_TYPE_BANNER)` is false. `getResolvedCardType()` gives "BANNER", and `isCardType(CARD_TYPE_BANNER)` is true. With cardType " native ", the raw value matches nothing today. The resolved value is "NATIVE", which is the value of `CARD_TYPE_PROMINENT_NATIVE`, so `isCardType(CARD_TYPE_PROMINENT_NATIVE)` is true and `isCardType(CARD_TYPE_NATIVE)` is false. That is consistent with the value-first rule. With cardType null or "CAROUSEL", the resolved value is "DEFAULT" and `hasKnownCardType()` is false.

Several edge cases need care. Upper-casing uses `Locale.ROOT` so that a Turkish default locale cannot turn "info" into a dotted-I string that matches nothing. `Arrays.asList(...).contains(null)` returns false rather than throwing, so a null type goes cleanly to the default. A blank string trims to an empty string, which is not in the list, so it also resolves to the default without any special branch. `isCardType(null)` returns false instead of matching anything. `isCardType(CARD_TYPE_DEFAULT)` is true both for a real "DEFAULT" and for an unrecognised type. That is the point of the fallback, and `hasKnownCardType()` is there for callers who need to tell the two apart.

The extra imports are `java.util.Arrays`, `Collections`, `List` and `Locale`. The class comment gets a sentence pointing at the resolving methods, since "compare against cardType" is no longer the only way. `toString()` keeps printing the raw field.

A test should pin down several things. Mixed case and padded whitespace resolve to the constant. Null, empty and unknown types resolve to `CARD_TYPE_DEFAULT`, with `hasKnownCardType()` false. The NATIVE/PROMINENT_NATIVE pair resolves by value. `getCardType()` still returns the untouched input. A round trip through Gson with only "type" set should resolve the same way as one with "cardType". Another test should check that the known-types list has one entry per constant and rejects modification.

@@ -2,8 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Gson model for one card field. The CARD_TYPE_ constants are values to compare against cardType.
+ * getResolvedCardType() and isCardType(String) do that comparison without regard to case or
+ * surrounding whitespace, and fall back to CARD_TYPE_DEFAULT for missing or unknown types.
  */
 public class RCInfoCardEntity {
     public static final String CARD_TYPE_BANNER = "BANNER";
@@ -23,6 +30,14 @@
     public static final String CARD_TYPE_PROMINENT_NATIVE = "NATIVE";
     public static final String CARD_TYPE_QUICK_ACTIONS = "QUICK_ACTIONS";
     public static final String CARD_TYPE_SMART_AD = "SMART_AD";
+
+    /**
+     * Every value the CARD_TYPE_ constants hold, in declaration order.
+     */
+    public static final List<String> KNOWN_CARD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CARD_TYPE_BANNER, CARD_TYPE_CARD_INFO, CARD_TYPE_DEFAULT, CARD_TYPE_DYNAMIC_REMINDER,
+            CARD_TYPE_FANCY, CARD_TYPE_HEADER, CARD_TYPE_INFO, CARD_TYPE_NATIVE, CARD_TYPE_OFFERS,
+            CARD_TYPE_PARTNERS, CARD_TYPE_PROMINENT_NATIVE, CARD_TYPE_QUICK_ACTIONS, CARD_TYPE_SMART_AD));
 
     /**
      * Filled from "cardType" or its alternate "type". If both appear, the one Gson reads last
@@ -54,6 +69,32 @@
         return this.cardType;
     }
 
+    /**
+     * Returns the CARD_TYPE_ value that cardType stands for, ignoring case and surrounding
+     * whitespace. Missing or unrecognised values resolve to CARD_TYPE_DEFAULT. The result is a
+     * constant's value, not its name.
+     */
+    public String getResolvedCardType() {
+        String normalized = normalizeCardType(this.cardType);
+        return KNOWN_CARD_TYPES.contains(normalized) ? normalized : CARD_TYPE_DEFAULT;
+    }
+
+    /**
+     * True when cardType is one of the CARD_TYPE_ values, ignoring case and surrounding whitespace.
+     */
+    public boolean hasKnownCardType() {
+        return KNOWN_CARD_TYPES.contains(normalizeCardType(this.cardType));
+    }
+
+    /**
+     * True when cardType resolves to the given CARD_TYPE_ value. Pass the constant itself and
+     * match on its value; CARD_TYPE_DEFAULT also matches unrecognised types.
+     */
+    public boolean isCardType(String type) {
+        String normalized = normalizeCardType(type);
+        return normalized != null && normalized.equals(getResolvedCardType());
+    }
+
     public String getIcon() {
         return this.icon;
     }
@@ -77,4 +118,11 @@
     public String getValue() {
         return this.value;
     }
+
+    private static String normalizeCardType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toUpperCase(Locale.ROOT);
+    }
 }
